Favourites and download records are stored by file path, and nothing notices when a file disappears by other means, such as the user deleting it in a gallery app. The entry stays until somebody names that exact path, so dead rows pile up.

The app should be able to find out how many favourites and finished downloads point to files that are gone, and to clear them all in one step, learning how many of each went. Unfinished downloads must survive, and nothing may be cleared while the storage cannot be read. Existing calls keep working as they do.

Both tables identify a video by its path. A row goes away through `forgetDownload` or `removeFavorite`, each of which deletes where `file_path` equals the one path it is given. That is fine as long as the app itself deletes the file and remembers to call them. The download folder sits under DCIM on shared storage, though, so a gallery or file manager can delete a video without the app taking part.

After that the row is simply stale. `favoritePaths` selects every `file_path` in `favorite_info` and never looks at the disk. The screen that loads favourites does filter its list down to real files, which hides the symptom: the user does not see the dead favourite, cannot tap it to remove it, and the row stays for good.

Take two favourites, `/storage/emulated/0/DCIM/1InsDownloader/a.mp4` and `b.mp4` beside it, where `a.mp4` has been deleted in a gallery. Today `favoritePaths()` returns both, and only a caller that already knows the path of `a.mp4` can get rid of it, by passing it to `removeFavorite`, which then answers 1. There is no single call that finds the dead entries and clears them.

I could make `favoritePaths` drop stale rows as it reads. I don't want that: a function that lists things would start deleting them, and its callers would lose data at a moment nobody chose. A separate operation, called on purpose, leaves listing as it is. Since dropping a download record also loses its URL, I also want a count that changes nothing, so a screen can ask the user first. That gives `countMissing` and `forgetMissing`, both answering with a small `MissingCount` that keeps favourites and downloads apart, because the two probably belong to different lists on screen.

Downloads need more care than favourites. The comment on `FileInfo` says type 1 means finished, and any other type may well belong to a download whose file does not exist yet. Treating that as gone would throw away work in progress. So `FileInfo` gets an `isMissing` property that is true only when the type is finished and the file is not there, with the 1 given a name in a private constant. The constructor and its three properties stay the same, so the Kotlin and Java code that reads these objects is unaffected.

The dangerous case is storage that cannot be read. If the volume is unmounted, or the app has lost its permission, `File.isFile` is false for every video, and a naive cleanup would wipe both tables. I therefore check first that the external storage is mounted, read-only included, and that its root directory can be read. If not, both new functions answer zero and zero, and no row is touched. How `canRead` on that root behaves without the permission differs between Android versions, so that still has to be checked on a device.

That check covers the primary external storage, which is where `getDownloadPath` points. A favourite could in principle be a path on some other volume, since `addFavorite` takes any path; such a file would look gone while its card is out. Favourites are probably always downloaded videos, so I accept this, but it is worth confirming before the cleanup is offered more widely.

The cleanup should be all or nothing, so `forgetMissing` does its reading and deleting inside one transaction on the writable database. Reading inside it matters too: a record written by the downloader from another thread cannot slip in between the moment the list is built and the moment the rows go. If a delete throws, the transaction ends without being marked successful and both tables stay as they were. The price is that a few file checks run while the transaction is held, which is acceptable for lists of this kind, though a caller should still keep it off the main thread.

Deleting by path is now needed in both existing functions and twice more in the cleanup, so I put it in one private helper that takes the table and the path and returns the number of rows. `forgetDownload` ignores the number as it does now, and `removeFavorite` still turns it into 1 or 2 after its check for an empty path. The counts that `forgetMissing` reports are sums of these numbers, so they describe rows really deleted and not merely paths examined.

To go on with the example, suppose there are also finished downloads recorded for `a.mp4` and `b.mp4`, and one with type 0 for `c.mp4`, whose file is not on disk yet. `countMissing()` gives 1 favourite and 1 download. `forgetMissing()` gives the same and leaves `b.mp4` in both tables and `c.mp4` among the downloads. Calling it again gives 0 and 0. With the storage unmounted, the first call would already give 0 and 0, and the favourite for `a.mp4` would still be there.

One subtle point is that a download's path is taken back from a `File`, which collapses doubled slashes, while a favourite is deleted by its stored string. The downloader records paths it gets from a `File`, so the two forms agree for downloads. A path that has become a directory counts as gone, because `isFile` is the test, and this matches how the favourites screen decides what to show. The table definitions and the database version are left alone, so nobody's saved data needs migrating.

Tests should pin down the mixed case above, with an existing file, a missing one and an unfinished download, checking both the returned numbers and the rows that remain. Another should show that `countMissing` leaves the tables untouched, and a third should set the storage state to unmounted and check that nothing is dropped. The return values of `removeFavorite`, 1 for a favourite and 2 for a path that is not one, deserve a check as well, since that function now goes through the shared helper.

@@ -12,6 +12,9 @@
 
 /** The downloader's local database: the favourites ("favorite_info") and the downloads ("file_info"). */
 object CommonUtils {
+    /** The "download_type" of a finished download. */
+    private const val FINISHED = 1
+
     private class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, "video_download.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL("create table favorite_info (id integer primary key autoincrement, file_path text not null unique)")
@@ -25,7 +28,14 @@
     private var helper: DatabaseHelper? = null
 
     /** A download recorded in "file_info"; downloadType 1 = finished. */
-    class FileInfo(val downloadUrl: String, val file: File, val downloadType: Int)
+    class FileInfo(val downloadUrl: String, val file: File, val downloadType: Int) {
+        /** Finished, yet its file is gone. An unfinished download may not have its file yet, so it never counts. */
+        val isMissing: Boolean
+            get() = downloadType == FINISHED && !file.isFile
+    }
+
+    /** How many favourites and how many finished downloads have lost their file. */
+    class MissingCount(val favorites: Int, val downloads: Int)
 
     /** The popup shown over the main screen; a touch only dismisses it. */
     var popupWindow: PopupWindow? = null
@@ -60,13 +70,20 @@
     /** Drops the download record of the file at [path]. */
     @JvmStatic
     fun forgetDownload(path: String) {
-        database().delete("file_info", "file_path = ?", arrayOf(path))
+        deletePath("file_info", path)
     }
 
     /** Where downloads are saved: DCIM/1InsDownloader. */
     @JvmStatic
     fun getDownloadPath(): String =
         Environment.getExternalStorageDirectory().absolutePath + File.separator + "DCIM" + File.separator + "1InsDownloader"
+
+    /** Whether the external storage can be read; while it cannot, every file on it looks gone. */
+    private fun isStorageReadable(): Boolean {
+        val state = Environment.getExternalStorageState()
+        val mounted = state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+        return mounted && Environment.getExternalStorageDirectory().canRead()
+    }
 
     @JvmStatic
     @Synchronized
@@ -75,6 +92,10 @@
         val current = helper
         return (if (current != null) current else DatabaseHelper(app).also { helper = it }).writableDatabase
     }
+
+    /** Deletes the rows of [table] kept for the file at [path] and tells how many there were. */
+    private fun deletePath(table: String, path: String): Int =
+        database().delete(table, "file_path = ?", arrayOf(path))
 
     /** Whether [sql] finds a row. */
     @JvmStatic
@@ -94,7 +115,7 @@
     @JvmStatic
     fun removeFavorite(path: String?): Int {
         if (path.isNullOrEmpty()) return 0
-        return if (database().delete("favorite_info", "file_path = ?", arrayOf(path)) > 0) 1 else 2
+        return if (deletePath("favorite_info", path) > 0) 1 else 2
     }
 
     /** The favourite paths, newest first. */
@@ -103,4 +124,38 @@
         database().rawQuery("select file_path from favorite_info order by id desc", null).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
         }
+
+    /** The favourite paths whose file is gone. */
+    private fun missingFavorites(): List<String> =
+        favoritePaths().filterNot { File(it).isFile }
+
+    /** The paths of the finished downloads whose file is gone. */
+    private fun missingDownloads(): List<String> =
+        query("select * from file_info").filter { it.isMissing }.map { it.file.path }
+
+    /** How many entries [forgetMissing] would drop now; changes nothing. */
+    @JvmStatic
+    fun countMissing(): MissingCount =
+        if (isStorageReadable()) MissingCount(missingFavorites().size, missingDownloads().size) else MissingCount(0, 0)
+
+    /**
+     * Drops the favourites and the finished downloads whose file is gone, all or none, and tells how many went.
+     * Drops nothing while the external storage cannot be read.
+     */
+    @JvmStatic
+    fun forgetMissing(): MissingCount {
+        if (!isStorageReadable()) return MissingCount(0, 0)
+        val db = database()
+        db.beginTransaction()
+        try {
+            val dropped = MissingCount(
+                missingFavorites().sumOf { deletePath("favorite_info", it) },
+                missingDownloads().sumOf { deletePath("file_info", it) }
+            )
+            db.setTransactionSuccessful()
+            return dropped
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
